The photo step of the artist verification screen repeats itself in several ways that make it fragile to change. The camera's temp file path is spelled out twice and only a comment keeps the two copies in step. The request codes are bare numbers. The SD-card check and its toast are copied into three click branches, and the camera branch hides the panel twice. The show and hide panel animations are near copies. Preview updates are also repeated. Each of these should live in one place, with no change in what the user sees or in what the next step receives.

The screen has one job: get a photo path, show a preview, and pass the path on as "photopath". That job is spread over onClick, onActivityResult, pickFromAlbum, takePhoto and the two panel methods. Several facts are written more than once across those methods. None of it is broken yet, but every duplicate is a place where a later edit can touch one copy and miss the other.

The most delicate duplicate is the camera output file. takePhoto builds it as new File(Environment.getExternalStorageDirectory() + "/1A", "temp.jpg") and passes it as EXTRA_OUTPUT. The REQUEST code 1 branch of onActivityResult then rebuilds the path as the string Environment.getExternalStorageDirectory() + "/1A/temp.jpg". A comment says the two must stay identical, which shows the coupling is known and is only held together by that comment. I want one private method, getCameraTempFile, that returns the File. takePhoto wraps it with Uri.fromFile, and the result branch takes its getPath(). With an external storage directory of /storage/emulated/0, the current result branch sets photoPath to "/storage/emulated/0/1A/temp.jpg". The new branch gets the same string, because File joins parent and child with one separator and the storage directory has no trailing slash. The path passed on as "photopath" therefore does not change, and the comment can point to the shared helper.

The request codes 1 and 2 are bare literals in startActivityForResult and in the switch of onActivityResult. Nothing ties the 1 in takePhoto to the case 1 label except that they match. Two private static final int constants, REQUEST_TAKE_PHOTO and REQUEST_PICK_ALBUM, keep their values 1 and 2. Because they are compile-time constants they still work as case labels. The comments above each case name the constant instead of the number.

In onClick, the branches for ib_upload, the album button and the photo button each do the same thing: call app.hasSdCard(), show "SD卡不可用" if it is false, and otherwise do the real work. One branch passes this.getApplicationContext() to ToastUtil and the others pass context. context is set to getApplicationContext() in initViews, so all three pass the same object. I will fold this into checkSdCard, which shows the toast and returns false when there is no card. Each branch then becomes one if around its action. The message text and the order stay the same: the album and photo branches still hide the panel first and check storage second.

The photo branch calls hidePhotoPanel() both before and after the storage check. Both calls run in the same click handler with no frame drawn between them. The second call restarts the same two animations at their start and schedules a second HidePhotoPanelTask for the same 200 ms, which only hides an already hidden container again. Dropping the second call gives the same result on screen and leaves one hide per click, like the album branch.

The cancel button and the backdrop layout both run only hidePhotoPanel(), so their cases can share one body as fall-through labels. The R.id values are already used as case labels here, so this is safe.

showPhotoPanel and hidePhotoPanel differ only in their numbers and listener. Show fades menuBackImage from 0 to 1 and slides photoSendPanel from one panel height below to its place (Y from 1 to 0, relative to self). Hide fades from 1 to 0 and slides from 0 to 1. Both use a 200 ms duration. Hide also schedules HidePhotoPanelTask with runAfter(200L), and its doc says that delay must match the animation. I will extract animatePanel(fromAlpha, toAlpha, fromY, toY, listener), which builds and starts both animations with a shared PANEL_ANIM_DURATION of 200L. hidePhotoPanel passes the same constant to runAfter, so the delay and the animation cannot drift apart. The listener parameter is typed Animation.AnimationListener, since that is what setAnimationListener takes. That needs an import of android.view.animation.Animation. ShowPanelAnimationListener and HidePanelAnimationListener are probably implementations of that interface already, because they are passed to setAnimationListener today.

One ordering detail in showPhotoPanel: today photoSendLayout becomes VISIBLE after the backdrop animation starts and before the panel animation starts. Going through the helper, I make it VISIBLE first and then start both animations. All of this runs in one call on the UI thread with no layout or draw in between, so the visible result is the same. It also fits the existing doc line that the container is made visible first.

I also considered going further and turning the two panel methods into a single togglePanel(boolean). showPhotoPanel and hidePhotoPanel are public, though, and other code, such as the listener or task classes that receive this, may well call them by name. Keeping both as thin public wrappers protects those callers. Passing alphas and offsets to the helper keeps show and hide readable without a boolean flag whose meaning has to be looked up.

The preview update repeats too. photoBitmap is assigned and then uploadImage.setImageBitmap(photoBitmap) is called in three places: the camera branch, the album branch with a URI, and the extras fallback. A small showPreview(Bitmap) keeps the field and the view in step, and the doc on photoBitmap says the field is replaced on each new pick. In the camera branch I decode into a local, read the degree, and pass the rotated bitmap to showPreview. That gives the same rotate-then-show result as the current two-step reassignment. I leave out recycling the old bitmap when a new one comes in. That would change memory behaviour and could recycle a bitmap still drawn elsewhere, and it is not part of removing duplication.

There is one oddity I keep as it is. In the extras fallback, uri is known to be null, yet photoPath is still set from BitmapUtil2.getPath(uri, context). Whatever that call returns for null is what the commit check tests today. Changing it would change when commit is allowed, so the call stays as it is, including its null argument. The external-storage state check inside takePhoto also stays. It probably overlaps with hasSdCard, but it is a separate guard and its silent no-op when unmounted is documented.

Callers only start this activity with a plain Intent and no extras, and none of that is touched. The "photopath" extra, the "AUTH_UPLOAD_SUCCESS" handling and the public method names stay the same.

A test should pin down the parts that could drift. After a camera result with RESULT_OK and an existing temp file, photoPath should equal the path of the file handed to the camera, for example "/storage/emulated/0/1A/temp.jpg". The camera intent should still be started with request code 1 and the album intent with 2. Clicking the photo button with no SD card should show "SD卡不可用" once and schedule a single hide. Show and hide should each run 200 ms animations with the same alpha and offset pairs as now: 0 to 1 alpha and 1 to 0 offset for show, and the reverse for hide.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,13 @@
 import java.io.File;
 
 public class YirenAuthActivityTwo extends BaseActivity {
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_PICK_ALBUM = 2;
+	/**
+	 * Duration of the panel animations; the hide task waits exactly this long.
+	 */
+	private static final long PANEL_ANIM_DURATION = 200L;
+
 	private RelativeLayout backLayout;
 	private TextView titleText;
 	private ImageView uploadImage;
@@ -118,10 +126,8 @@
 			break;
 			
 		case R.id.ib_upload:
-			if (app.hasSdCard()) {
+			if (checkSdCard()) {
 				showPhotoPanel();
-			} else {
-				ToastUtil.show(this.getApplicationContext(), "SD卡不可用");
 			}
 			break;
 
@@ -130,31 +136,35 @@
 			// returns.
 			hidePhotoPanel();
 			// 选择相册
-			if (app.hasSdCard()) {
+			if (checkSdCard()) {
 				pickFromAlbum();
-			} else {
-				ToastUtil.show(context, "SD卡不可用");
 			}
 			break;
 
 		case R.id.include_photo_send_button_photo:
 			hidePhotoPanel();
-			if (app.hasSdCard()) {
+			if (checkSdCard()) {
 				takePhoto();
-			} else {
-				ToastUtil.show(context, "SD卡不可用");
-			}
-			hidePhotoPanel();
+			}
 			break;
 
 		case R.id.include_photo_send_button_cancel:
-			hidePhotoPanel();
-			break;
-
 		case R.id.include_photo_send_relativelayout:
 			hidePhotoPanel();
 			break;
 		}
+	}
+
+	/**
+	 * Shared SD card check for every photo action. Shows "SD卡不可用" and returns false when there
+	 * is no card.
+	 */
+	private boolean checkSdCard() {
+		if (app.hasSdCard()) {
+			return true;
+		}
+		ToastUtil.show(context, "SD卡不可用");
+		return false;
 	}
 
 	/**
@@ -173,53 +183,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		// Request code 1 comes from takePhoto. The camera returns no image data, so the photo is
-		// read back from the file it was told to write.
-		case 1:
+		// REQUEST_TAKE_PHOTO comes from takePhoto. The camera returns no image data, so the photo
+		// is read back from the file it was told to write.
+		case REQUEST_TAKE_PHOTO:
 			if (resultCode != RESULT_OK) {
 				break;
 			}
-			// This path must stay identical to the EXTRA_OUTPUT file built in takePhoto.
-			photoPath = Environment.getExternalStorageDirectory()
-					+ "/1A/temp.jpg";
+			// Same file that takePhoto passes as EXTRA_OUTPUT.
+			photoPath = getCameraTempFile().getPath();
 			if (ImageSelectionCache
 					.exists(photoPath)) { // 把原图压缩到800*480
 				// The bitmap is decoded within 480 by 800 and then rotated by the degree read from
 				// the file, so the preview appears upright.
-				photoBitmap = BitmapUtil2.decodeFile(photoPath, 480, 800);
+				Bitmap decoded = BitmapUtil2.decodeFile(photoPath, 480, 800);
 
 				int degree = BitmapUtil2.readPictureDegree(photoPath);
-				photoBitmap = BitmapUtil2.rotateBitmap(degree, photoBitmap);
-				uploadImage.setImageBitmap(photoBitmap);
+				showPreview(BitmapUtil2.rotateBitmap(degree, decoded));
 			}else{
 				// Clearing the path when no file was written keeps commit blocked instead of
 				// sending a missing file.
 				photoPath = null;
 			}
 			break;
-		// Request code 2 comes from pickFromAlbum. A null intent, such as after a cancelled pick,
-		// leaves the previous photo in place.
-		case 2:
+		// REQUEST_PICK_ALBUM comes from pickFromAlbum. A null intent, such as after a cancelled
+		// pick, leaves the previous photo in place.
+		case REQUEST_PICK_ALBUM:
 			if (data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
-					photoBitmap = BitmapUtil2.decodeUri(context, uri, 480, 800);
-					uploadImage.setImageBitmap(photoBitmap);
+					showPreview(BitmapUtil2.decodeUri(context, uri, 480, 800));
 					photoPath = BitmapUtil2.getPath(uri, context);
 				} else {
 					// When no URI comes back, the code falls back to a bitmap carried in the
 					// extras under "data".
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
-						photoBitmap = (Bitmap) bundle.get("data");
-						uploadImage.setImageBitmap(photoBitmap);
+						showPreview((Bitmap) bundle.get("data"));
 						photoPath = BitmapUtil2.getPath(uri, context);
-
 					}
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Puts a newly chosen bitmap into the preview, so photoBitmap always holds what uploadImage
+	 * shows.
+	 */
+	private void showPreview(Bitmap bitmap) {
+		photoBitmap = bitmap;
+		uploadImage.setImageBitmap(photoBitmap);
 	}
 
 	// 从相册中挑选图片，回调函数为onActivityResult(int requestCode, int
@@ -229,7 +243,7 @@
 		intent.setDataAndType(
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_PICK_ALBUM);
 	}
 
 	// 拍照,必须立即把拍的图片制定一个路径保存，回调函数为onActivityResult(int requestCode,
@@ -246,11 +260,18 @@
 			// The camera writes its full-size image to a fixed temp file, so each new capture
 			// overwrites the previous one.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory()
-							+ "/1A", "temp.jpg")));
-			startActivityForResult(intent, 1);
-		}
+					Uri.fromFile(getCameraTempFile()));
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		}
+	}
+
+	/**
+	 * The one definition of the camera output file, used both when launching the camera and when
+	 * reading its result.
+	 */
+	private File getCameraTempFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/1A", "temp.jpg");
 	}
 
 	/**
@@ -258,44 +279,39 @@
 	 * over 200 ms. The container is made visible first so the sliding panel can be drawn.
 	 */
 	public void showPhotoPanel() { // 显示选择图片的面板
-
-		AlphaAnimation menuBackAni = new AlphaAnimation(0.0f, 1.0f);
-		menuBackAni.setDuration(200);
+		photoSendLayout.setVisibility(View.VISIBLE);
+		animatePanel(0.0f, 1.0f, 1, 0, new ShowPanelAnimationListener(this));
+	}
+
+	/**
+	 * Reverses showPhotoPanel: the backdrop fades out and the panel slides down by its own height.
+	 * The container is hidden by a task timed to match the 200 ms animation, so the slide is not
+	 * cut off.
+	 */
+	public void hidePhotoPanel() { // 隐藏选择图片的面板
+		animatePanel(1.0f, 0.0f, 0, 1, new HidePanelAnimationListener(this));
+
+		// 200ms后隐藏面板
+		new HidePhotoPanelTask(this).runAfter(PANEL_ANIM_DURATION);
+	}
+
+	/**
+	 * Shared panel animation: fades the backdrop between the two alphas and slides the panel
+	 * between the two vertical offsets, given in panel heights.
+	 */
+	private void animatePanel(float fromAlpha, float toAlpha, float fromY, float toY,
+			Animation.AnimationListener listener) {
+		AlphaAnimation menuBackAni = new AlphaAnimation(fromAlpha, toAlpha);
+		menuBackAni.setDuration(PANEL_ANIM_DURATION);
 		menuBackImage.startAnimation(menuBackAni);
 		TranslateAnimation ani = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 1,
-				TranslateAnimation.RELATIVE_TO_SELF, 0);
-		ani.setDuration(200);
-		ani.setAnimationListener(new ShowPanelAnimationListener(this));
-		photoSendLayout.setVisibility(View.VISIBLE);
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		ani.setDuration(PANEL_ANIM_DURATION);
+		ani.setAnimationListener(listener);
 		photoSendPanel.startAnimation(ani);
-
-	}
-
-	/**
-	 * Reverses showPhotoPanel: the backdrop fades out and the panel slides down by its own height.
-	 * The container is hidden by a task timed to match the 200 ms animation, so the slide is not
-	 * cut off.
-	 */
-	public void hidePhotoPanel() { // 隐藏选择图片的面板
-
-		AlphaAnimation menuBackAni = new AlphaAnimation(1.0f, 0.0f);
-		menuBackAni.setDuration(200);
-		menuBackImage.startAnimation(menuBackAni);
-		TranslateAnimation ani = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 1);
-		ani.setDuration(200);
-		ani.setAnimationListener(new HidePanelAnimationListener(this));
-		photoSendPanel.startAnimation(ani);
-
-		// 200ms后隐藏面板
-		new HidePhotoPanelTask(this).runAfter(
-				200L);
 	}
 
 
